The genre lookups return one Genre per requested pid, and when a pid has no title in the cache the Genre simply has a null name. Every caller that shows or reports genres then has to filter out those nameless entries itself, and the ones that turn genres into name lists currently pass the nulls along. Callers should be able to ask the cache for only the genres it can actually name, from either a pid list or a pid string. The existing calls must keep returning exactly what they return today.

The cache keeps a LongSparseArray from parsed pid to genre title. Both public lookups, getGenresByPids and getGenresFromPidString, turn their input into a list of parsed longs and hand it to toGenres. toGenres builds one Genre per pid, in input order and with duplicates kept, and sets each name from genresById.get(pid). When the map has no entry for a pid, get returns null, so the Genre is created anyway with a null name. The comment above the loop already says so, with the example of pids 5 and 99 where only 5 is cached giving two Genres, the second nameless.

That behaviour is deliberate and documented, and I don't want to change it for existing callers. The trouble is that it pushes a filtering step onto every consumer. One consumer maps the result straight to a list of names for analytics, so an unknown pid becomes a null in that list. Others hand the list to layouts and text views, where a null name probably shows up as an empty slot or a stray separator unless each of them checks. A Genre without a name is almost never what a display or a report wants, and the cache is the only place that actually knows whether a pid has a title.

So the feature is an opt-in: each lookup gets a variant that takes a flag, and with the flag set any pid that has no cached title is left out of the result. I'll name the parameter skipUntitled. The existing one-argument methods stay and delegate with false, so every current call resolves to the same overload and gets the same list it gets now. That covers the Kotlin callers as well, since they pass a single argument and never see the new overload.

The filtering belongs in toGenres, because both lookups already funnel through it and it is the only place that reads a title. I'll give toGenres the same boolean and, inside the loop, read the title first and skip the pid when it is null and the flag is set. Otherwise it builds the Genre exactly as before, with the name it just read. toGenres is private, so changing its signature affects only the two callers in this class.

An alternative the code suggests is to check presence with indexOfKey instead of testing the returned title for null. The difference matters only when the map holds a key with a null value, which happens if the loaded genre list contains an entry whose title is null, since the success callback puts genre.title without checking it. For the purpose here, a present key with no title is just as useless to a display as a missing key, so testing the title is the right check and also the simpler one. I'll word the docs as "no cached title" rather than "not in the cache" so that they describe what the code really tests.

Another option would be a separate method that strips null names from an already-built list. That would work, but it adds a second pass and a second name for callers to learn, and it would not touch the lookups that callers reach for first. Putting the flag next to the existing parameters keeps both lookups symmetrical.

The return contract needs care. Today both lookups return null for null input, empty input, or an unloaded cache, and toGenres returns null for an empty parsed list. None of those paths change: the guards run before the loop, so an unloaded cache still gives null regardless of the flag. The new case is a loaded cache where none of the requested pids has a title. With skipUntitled set, toGenres has already created the ArrayList before the loop, so it returns an empty list rather than null. I think that is the more useful answer: null keeps meaning "nothing could be looked up", and an empty list means "looked up, nothing known". The comment in getGenresByPids that says it returns null rather than an empty list would become misleading, so I'll extend it to name this one case. The comment in getGenresFromPidString about an empty string stays true as it is, because an empty parsed list still gives null from toGenres.

Take parsed pids [5, 99] with only 5 in the map. Under the present lines, and under the new lines with the flag off, toGenres returns two Genres: the first named with the title cached for 5, the second with a null name. With skipUntitled set, it returns a single Genre named for 5. With parsed pids [99, 99], neither known, the flag off gives two nameless Genres, and the flag on gives an empty list, not null. Duplicates of a known pid, such as [5, 5], still give two Genres either way, because the flag only removes untitled entries and does not deduplicate. I'll say so in the loop comment so nobody expects otherwise.

The string variant goes through ChannelIdParser.parseChannelIds, which probably splits on some separator and parses each part. Whatever it yields, the flag applies the same way once the longs reach toGenres, so I don't need to know the exact string format. The list variant parses each element with parseChannelId, as it does now.

The class header comment describes what the lookups return, so I'll add a sentence there saying each lookup has a variant that leaves untitled pids out. The javadoc of each new overload documents the parameter. The field comment and clear need nothing new, because the flag does not touch how the map is filled or emptied.

A test should pin down four things. First, the one-argument methods still return a nameless Genre for an unknown pid, in position. Second, with the flag, unknown pids disappear and the order of the known ones is preserved, so [99, 5, 7] with 5 and 7 cached gives Genres for 5 then 7. Third, with the flag and no known pids against a loaded cache, the result is an empty list, while against an unloaded or cleared cache it is still null. Fourth, a genre loaded with a null title is skipped by the flag just like a missing one. Because the map is static, each test has to call clear and then fill the cache through a stubbed load to stay independent, which probably means stubbing the paginated request the way other cache tests do.

@@ -3,7 +3,8 @@
  * paginated genre request, and turns pid lists into Genre objects named from that map. loadGenres
  * must have finished successfully before either lookup method returns anything. Until then, or
  * after clear, both lookups return null. Pids pass through ChannelIdParser both when stored and
- * when looked up, so the stored keys and the lookup keys are comparable.
+ * when looked up, so the stored keys and the lookup keys are comparable. Each lookup also has a
+ * variant that leaves out pids with no cached title instead of returning a Genre with a null name.
  */
 package com.melvero.mca.gvpclient.cache;
 
@@ -84,10 +85,22 @@
 	 * @return List<Genre>
 	 */
 	public static List<Genre> getGenresByPids(List<String> pids) {
+		return getGenresByPids(pids, false);
+	}
+	
+	
+	/**
+	 * @param pids
+	 * @param skipUntitled when true, pids with no cached title are left out instead of giving a
+	 *            Genre with a null name
+	 * @return List<Genre>
+	 */
+	public static List<Genre> getGenresByPids(List<String> pids, boolean skipUntitled) {
 		List<Genre> genres = null;
 		
 		// Returns null, not an empty list, for null or empty input or an unloaded cache, so
-		// callers must check for null.
+		// callers must check for null. With skipUntitled, a loaded cache that has a title for
+		// none of the pids gives an empty list.
 		if (pids != null && !pids.isEmpty() && genresById != null && genresById.size() != 0) {
 			List<Long> parsedPids = new ArrayList<Long>();
 			
@@ -95,7 +108,7 @@
 				parsedPids.add(ChannelIdParser.parseChannelId(pid));
 			}
 			
-			genres = toGenres(parsedPids);
+			genres = toGenres(parsedPids, skipUntitled);
 		}
 		
 		return genres;
@@ -107,13 +120,24 @@
 	 * @return List<Genre>
 	 */
 	public static List<Genre> getGenresFromPidString(String pids) {
+		return getGenresFromPidString(pids, false);
+	}
+	
+	
+	/**
+	 * @param pids
+	 * @param skipUntitled when true, pids with no cached title are left out instead of giving a
+	 *            Genre with a null name
+	 * @return List<Genre>
+	 */
+	public static List<Genre> getGenresFromPidString(String pids, boolean skipUntitled) {
 		List<Genre> genres = null;
 		
 		// An empty string is not rejected here; if parseChannelIds yields an empty list, toGenres
 		// returns null.
 		if (pids != null && genresById != null && genresById.size() != 0) {
 			List<Long> parsedPids = ChannelIdParser.parseChannelIds(pids);
-			genres = toGenres(parsedPids);
+			genres = toGenres(parsedPids, skipUntitled);
 		}
 		
 		return genres;
@@ -122,20 +146,28 @@
 	
 	/**
 	 * @param pids
+	 * @param skipUntitled when true, pids with no cached title are left out
 	 * @return List<Genre>
 	 */
-	private static List<Genre> toGenres(List<Long> pids) {
+	private static List<Genre> toGenres(List<Long> pids, boolean skipUntitled) {
 		List<Genre> genres = null;
 		
 		if (pids != null && !pids.isEmpty() && genresById != null && genresById.size() != 0) {
 			genres = new ArrayList<Genre>();
 			
-			// One Genre per input pid, in input order, with duplicates kept; a pid missing from
-			// the map gives a Genre whose name is null. For example, pids [5, 99] with only 5
-			// cached give two Genres, and the second has a null name.
+			// One Genre per input pid, in input order, with duplicates kept; a pid with no cached
+			// title gives a Genre whose name is null, unless skipUntitled is set, in which case
+			// that pid is left out. For example, pids [5, 99] with only 5 cached give two Genres,
+			// and the second has a null name; with skipUntitled they give one Genre, named for 5.
 			for (Long pid : pids) {
+				String name = genresById.get(pid);
+				
+				if (name == null && skipUntitled) {
+					continue;
+				}
+				
 				Genre genre = new Genre();
-				genre.name = genresById.get(pid);
+				genre.name = name;
 				genres.add(genre);
 			}
 		}
